Connectivity listeners are called on every connectivity broadcast, even when nothing has changed, and each broadcast that arrives while offline posts another INTERNET_ANOMALY event. Android often repeats these broadcasts, so one outage can look like several. Listeners should hear only about real changes: connection lost, connection gained, or a move to another type of network, which must still arrive as onConnect. One loss should post one event. The first broadcast after a listener is added, or after the receiver is registered, must still reach it. A listener must also be able to add or remove listeners from inside its callback.

onReceive treats every CONNECTIVITY_ACTION broadcast as news. It refreshes isConnect from NetUtil.isConnected, posts INTERNET_ANOMALY whenever that is false, and then walks mObservers, calling onConnect or disConnect on each listener. Nothing compares the new state with what the previous broadcast said, so a repeat is not told apart from a change.

That matters because the platform sends this action once per network that changes, not once per change in what the application can reach. When a phone moves from mobile data to Wi-Fi, one broadcast can report Wi-Fi coming up and another mobile data going down, and the device is connected during both. LightLibEngine and GrpcClient both implement NetStateListener, and a gRPC client probably does real work when told that it is connected, so a repeated call is unlikely to be free.

The obvious fix is to compare the new isConnect with the old one and return early when they match. I reject it for two reasons. First, a direct move from Wi-Fi to mobile data keeps isConnect true throughout, yet sockets opened over Wi-Fi are usually dead afterwards. Today the listeners get an onConnect at that moment, and a client with open channels may depend on it. A comparison of booleans would silently take that call away.

So the thing to compare is the network in use, not just whether there is one. While NetUtil.isConnected is true, I ask ConnectivityManager for activeNetworkInfo and take its type; when it is false, the value is NETWORK_NONE. I do not use the network type carried in the intent, because that describes the network the broadcast is about. In the mobile-to-Wi-Fi case, the late report about mobile data would then look like a move back to it. activeNetworkInfo is deprecated on newer platform versions, but so is CONNECTIVITY_ACTION itself, so it fits the mechanism in place here. It needs the network state permission, which NetUtil probably relies on already; the manifest should be checked for it.

The second reason concerns listeners that arrive late. With one remembered state for the whole receiver, a listener added after the first broadcast would hear nothing until the network really changed, although at present it is called on the next broadcast of any kind. I therefore keep the remembered network per listener, in an ObserverEntry whose network is null until its first call. Null never equals a real value, so the next broadcast always reaches a new listener. A listener that is removed and added again gets a fresh entry and is treated as new.

The event needs its own memory, because it has to be posted once per loss even if the list is empty or a new listener has just joined. mLastNetwork holds the network from the latest broadcast, and the event goes out only when the current state is offline and mLastNetwork is not already NETWORK_NONE. Since mLastNetwork starts as null, a device that is offline at the first broadcast still posts the event, as it does today.

Take one listener and the broadcasts Wi-Fi up, a repeat, connection lost, a repeat, mobile data up. The present lines make five calls: onConnect, onConnect, disConnect, disConnect, onConnect, and they post two events. With the new lines the network values are 1, 1, -1, -1 and 0, since TYPE_WIFI is 1 and TYPE_MOBILE is 0. The listener gets onConnect, disConnect and onConnect, and a single event is posted at the third broadcast.

Now take a direct handover, with Wi-Fi up, then mobile data active, then a trailing report that Wi-Fi has gone. isConnect is true for all three, so the present lines call onConnect three times. The new values are 1, 0 and 0, which give onConnect twice: once for Wi-Fi and once for the move to mobile data. There is also a gap in which NetUtil reports a connection but activeNetworkInfo is null. I map that to NETWORK_UNKNOWN, which counts as connected. The worst result of such a gap is two additional onConnect calls, one when the type becomes unknown and one when it is known again, and I prefer that to a missed one.

Registering the receiver has to clear this memory. LightLibEngine both unregisters and registers the receiver, and while it is unregistered the network can go away and come back unheard. CONNECTIVITY_ACTION is also sticky, so registration normally brings the current state straight away, and today that call reaches every listener still in the list. If registerReceiver kept the old values, a listener that stayed in the list over a restart could lose that call. Resetting mLastNetwork and each entry's network before context.registerReceiver keeps it.

The loop has a related weakness. It iterates over mObservers directly, so a listener that calls unRegisterObserver from its own callback changes the ArrayList under a live iterator, which typically ends in a ConcurrentModificationException. Removing oneself once the connection is back is a natural thing to do, although whether GrpcClient does so from its callback still has to be checked. I walk a copy instead and skip any entry that is no longer in mObservers, so a listener removed by an earlier one is not called afterwards. One added during the walk waits for the next broadcast.

The entry's network is recorded before the callback runs, not after it. If a listener calls registerReceiver from inside onConnect, the reset then survives instead of being overwritten when the callback returns. The copy does not make the list safe for use from several threads. Callbacks still run on the thread that delivers the broadcast, and registration from another thread carries the same risk as before, so I leave that alone.

The public signatures stay as they are, and registerObserver still ignores a duplicate, now by comparing the listener inside each entry. Tests should pin down the two sequences above, including the event count. They should also cover a listener added between two identical broadcasts being called on the second, a persisting listener being called again after registerReceiver, and a listener that removes itself while the others still get their call.

@@ -2,9 +2,9 @@
  * Listens for Android connectivity broadcasts through one shared receiver instance and passes each
  * change on to registered listeners. The companion functions register that instance with a Context
  * and add or remove listeners on its list, so listeners added before or after registerReceiver all
- * share the same list. On each broadcast, onReceive refreshes the static isConnect flag and posts
- * an EventBus message when the connection is lost. It then calls onConnect or disConnect on every
- * listener.
+ * share the same list. On each broadcast, onReceive refreshes the static isConnect flag and finds
+ * the network in use. A loss posts one EventBus message, and onConnect or disConnect is called only
+ * on listeners whose last call was for a different network, so repeated broadcasts are dropped.
  */
 package tw.com.renritia.sdk.algo.broadcast
 
@@ -28,34 +28,65 @@
     /**
      * 持有Observer列表
      */
-    private val mObservers: MutableList<NetStateListener>? = ArrayList()
+    private val mObservers: MutableList<ObserverEntry> = ArrayList()
+
+    /**
+     * Network found by the latest broadcast, null if none has arrived since registerReceiver.
+     */
+    private var mLastNetwork: Int? = null
 
     /**
      * 收通知变化
      */
     override fun onReceive(context: Context, intent: Intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-            // Connectivity is read once per broadcast: isConnect follows it and a loss posts one
-            // event, however many observers are registered.
+            // Connectivity is read once per broadcast, so the event and every listener are judged
+            // against the same network.
             isConnect = NetUtil.isConnected
-            if (!isConnect) {
+            val network = if (isConnect) activeNetworkType(context) else NETWORK_NONE
+            val isLost = network == NETWORK_NONE && mLastNetwork != NETWORK_NONE
+            mLastNetwork = network
+            if (isLost) {
                 // The ordinal is sent, so reordering StatusCode changes the value received.
                 EventBus.getDefault()!!.post(EventMessage(SdkException.StatusCode.INTERNET_ANOMALY.ordinal))
             }
-            // Listeners are called in the order they were added, on the thread that delivers the
-            // broadcast.
-            val values: Iterator<NetStateListener> = mObservers!!.iterator()
-            while (values.hasNext()) {
-                val observer: NetStateListener = values.next()
-                if (isConnect) {
-                    LogUtils.i(Constant.Message.WHNETWORK_IS_OK)
-                    observer.onConnect()
-                } else {
-                    LogUtils.i(Constant.Message.WHNETWORK_IS_NOT_OK)
-                    observer.disConnect()
-                }
+            notifyObservers(network)
+        }
+    }
+
+    /**
+     * Type of the network in use, so that a move from Wi-Fi to mobile data counts as a change.
+     */
+    private fun activeNetworkType(context: Context): Int {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.type ?: NETWORK_UNKNOWN
+    }
+
+    /**
+     * Calls the listeners whose last call was for another network, in the order they were added, on
+     * the thread that delivers the broadcast.
+     */
+    private fun notifyObservers(network: Int) {
+        // A copy is walked because a listener may add or remove listeners while it is called.
+        for (entry in mObservers.toList()) {
+            if (entry.network == network || !mObservers.contains(entry)) continue
+            // Recorded before the call, so a reset made by the listener is not overwritten.
+            entry.network = network
+            if (network != NETWORK_NONE) {
+                LogUtils.i(Constant.Message.WHNETWORK_IS_OK)
+                entry.listener.onConnect()
+            } else {
+                LogUtils.i(Constant.Message.WHNETWORK_IS_NOT_OK)
+                entry.listener.disConnect()
             }
         }
+    }
+
+    /**
+     * A listener and the network of its last call, null before the first one.
+     */
+    private class ObserverEntry(val listener: NetStateListener) {
+        var network: Int? = null
     }
 
     /**
@@ -76,10 +107,18 @@
          */
         var isConnect = false
 
+        // Both are negative, so they never equal a ConnectivityManager.TYPE_ value.
+        private const val NETWORK_NONE = -1
+        private const val NETWORK_UNKNOWN = -2
+
         /**
          * 注册广播
          */
         fun registerReceiver(context: Context) {
+            // Changes may have gone unheard while unregistered, so the next broadcast has to reach
+            // every listener again.
+            InstanceHolder.instance.mLastNetwork = null
+            InstanceHolder.instance.mObservers.forEach { it.network = null }
             val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             context.registerReceiver(InstanceHolder.instance, intentFilter)
         }
@@ -98,9 +137,9 @@
          */
         fun registerObserver(observer: NetStateListener?) {
             if (observer == null) return
-            // Duplicate registrations are ignored, so each listener gets one call per broadcast.
-            if (!InstanceHolder.instance.mObservers!!.contains(observer))
-                InstanceHolder.instance.mObservers.add(observer)
+            // Duplicate registrations are ignored, so each listener gets one call per change.
+            if (InstanceHolder.instance.mObservers.none { it.listener == observer })
+                InstanceHolder.instance.mObservers.add(ObserverEntry(observer))
         }
 
         /**
@@ -108,8 +147,7 @@
          */
         fun unRegisterObserver(observer: NetStateListener?) {
             if (observer == null) return
-            if (InstanceHolder.instance.mObservers == null) return
-            InstanceHolder.instance.mObservers.remove(observer)
+            InstanceHolder.instance.mObservers.removeAll { it.listener == observer }
         }
     }
 
